A fetch through this plugin tells Lua almost nothing. The listener only receives `isError`, so a script cannot tell a network failure from server throttling, and it cannot see an error message. It also cannot tell whether newly fetched values actually became active. `fetchData` always uses the library's default cache expiration, so a game cannot ask for fresher values while it is being tuned. There is also no way to ask when the last fetch happened or how it ended.

Lua should be able to:
- pass a cache expiration in seconds as an optional second argument to `fetchData`;
- receive `errorMessage`, `isThrottled`, `throttleEndTime` and `activated` in the event;
- call `getInfo` to get the last fetch status and time.

Today `fetchData` takes a listener in argument 1, keeps a registry reference to it, and calls `remoteConfig.fetch()` with no arguments. The completion listener activates the fetched values in both branches. It then sends a `firebaseConfig` event whose only field besides the name is `isError`. Both branches build that event with nearly identical anonymous `CoronaRuntimeTask` bodies; they differ only in the boolean pushed.

The lack of visibility has two causes. First, `task.getException()` is never read, so the error is dropped before it ever reaches Lua. Second, the boolean that `activateFetched()` returns is thrown away. From Lua, a fetch that brought nothing new looks the same as one that replaced the active config.

The missing cache expiration comes from always calling the no-argument `fetch()`. The library also has `fetch(long cacheExpirationSeconds)`, but nothing in the Lua API can reach it.

Because the event now carries several fields, I want one place that builds it. I will turn the duplicated task bodies into a single private static helper, `sendFetchEvent`. It takes:
- the dispatcher and the listener reference;
- `isError`;
- the message;
- the throttling flag and the throttle end time;
- the activation result.

The helper keeps exactly what the old bodies did around the new fields:
- it creates the event with `CoronaLua.newEvent`;
- it pushes each value and pops it into the table at -2 with `setField`;
- it swallows exceptions from `dispatchEvent`;
- it calls `deleteRef` afterwards, so each fetch still delivers at most one event.

Two alternatives were possible:
- Keep the two copies and grow each of them. The error fields only make sense in one branch, so the copies would drift apart.
- Push the event from the Firebase callback thread directly. That would break the rule the existing comments describe, that Lua work goes through the dispatcher.

Both are worse than a single helper.

In the completion listener, I call `activateFetched()` once, before branching, and keep its result. The old code also activated in both branches. I deliberately keep activation after a failed fetch, because changing that is not what is asked. Only the returned boolean becomes visible, as `activated`.

On failure I read `task.getException()`. If it is null or has no message, the text is "Unknown error". That way `pushString` never receives null and Lua can always treat `errorMessage` as a string.

`FirebaseRemoteConfigFetchThrottledException` carries `getThrottleEndTimeMillis()`. When the exception is of that type, the event gets `isThrottled = true` and `throttleEndTime` in milliseconds. Otherwise `isThrottled` is false and `throttleEndTime` is absent. On success, none of the error fields are set, so Lua scripts that only look at `isError` behave as before. `isError` keeps its name, its position in the flow and its meaning.

For the expiration, I read argument 2 only when its type is `LuaType.NUMBER`, the same type test `setDefaults` already uses. I deliberately do not use `isString`, because that is also true for numbers and would make a numeric string count. I then call `fetch(long)` with the value truncated to a long.

A negative number makes no sense as an age. I clamp it with `Math.max(0L, ...)`, so -5 becomes 0. A NaN converts to 0 through the cast as well. When argument 2 is absent or not a number, the call stays `fetch()` exactly as today. A listener-less call such as `fetchData(nil, 60)` still works, because the listener check on argument 1 is unchanged.

`getInfo` is a new `NamedJavaFunction` registered alongside the others, so it appears in the module table under that name. It reads `remoteConfig.getInfo()` and returns a fresh table with two fields:
- `lastFetchStatus`, as a readable string;
- `fetchTime`, the library's `getFetchTimeMillis()` value pushed as a number.

Mapping the integer status to a name happens in a small static helper next to `getStringFrom`. It compares against the four `LAST_FETCH_STATUS_` constants with if/else and falls back to "unknown". Lua code should not depend on the library's raw integers.

Like every other function, `getInfo` dereferences `remoteConfig`, so it too requires `init` first. The existing comment in `init` already says so about "every other function", and that stays true.

Several other places have to follow:
- The two new exception and info types need imports.
- The header comment names "seven functions" and an event "with an isError flag"; both statements become false, so it must describe eight functions, the expiration argument and the event fields.
- The comment that said both branches send the same event differing only in `isError` goes away with the branches it described.

Here is a concrete case: `fetchData(listener, 3600)` while the server is throttling.
- Today, argument 2 is ignored and `fetch()` runs with the default expiration. The listener receives `{ name = "firebaseConfig", isError = true }`, with the name probably set by `newEvent`.
- With the change, `fetch(3600)` runs. The listener receives:
  - `isError = true`;
  - `activated` as returned by `activateFetched()`;
  - `errorMessage` from the exception;
  - `isThrottled = true`;
  - `throttleEndTime` set to the throttle end in milliseconds.

A second case: `fetchData(listener)` succeeds and brings new values.
- Today, the event is `{ isError = false }`.
- With the change, it is `{ isError = false, activated = true }`.

If nothing new was fetched, `activated` is false. That is exactly the distinction a script could not make before.

Pushing `throttleEndTime` and `fetchTime` as Lua numbers turns longs into doubles. Millisecond timestamps are far below 2^53, so they stay exact. This is unlike the precision comment already present in `getLong`.

Tests should pin down the following:
- A numeric second argument selects `fetch(long)`; a string or missing one keeps `fetch()`.
- A negative value becomes 0.
- A failed task with a throttled exception produces `isThrottled` and `throttleEndTime`; a generic exception produces only `errorMessage` and `isThrottled = false`; a null exception yields "Unknown error".
- The listener reference is released exactly once in every path.
- `getInfo` returns "noFetchYet" before any fetch and "success" after a successful one.

@@ -1,11 +1,13 @@
 /*
- * Exposes Firebase Remote Config to Lua scripts in a Corona app as a module of seven functions,
+ * Exposes Firebase Remote Config to Lua scripts in a Corona app as a module of eight functions,
  * which invoke registers under the name Lua passes in. init has to run first, because it
  * initializes the Firebase app and fills the shared remoteConfig field that every other function
- * reads. fetchData starts an asynchronous fetch and activates the fetched values when it
- * completes. It then sends a firebaseConfig event with an isError flag to an optional Lua
- * listener, through a task that the Corona runtime runs. The get functions read a value by key and
- * push it to Lua, and setDefaults copies a Lua table into the default values.
+ * reads. fetchData starts an asynchronous fetch, optionally with a cache expiration in seconds,
+ * and activates the fetched values when it completes. It then sends a firebaseConfig event to an
+ * optional Lua listener, through a task that the Corona runtime runs. The event carries isError
+ * and activated, and on failure also errorMessage, isThrottled and, when throttled,
+ * throttleEndTime. getInfo reports the status and time of the last fetch. The get functions read
+ * a value by key and push it to Lua, and setDefaults copies a Lua table into the default values.
  */
 package plugin.firebaseConfig;
 
@@ -21,6 +23,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigInfo;
 import com.naef.jnlua.JavaFunction;
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.LuaType;
@@ -54,7 +58,8 @@
                 new getBoolean(),
                 new getLong(),
                 new getString(),
-                new setDefaults()
+                new setDefaults(),
+                new getInfo()
         };
         // Argument 1 is the library name, and the functions are registered as a table under that
         // name, which becomes the single value returned to require.
@@ -109,6 +114,31 @@
          }
          return result;
     }
+
+    /**
+     * Turns the library's last fetch status into the name that Lua receives, so scripts do not
+     * depend on the library's integer values. An unrecognised status becomes "unknown".
+     */
+    static String getLastFetchStatusName(int status)
+    {
+        if (status == FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS)
+        {
+            return "success";
+        }
+        if (status == FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE)
+        {
+            return "failure";
+        }
+        if (status == FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED)
+        {
+            return "throttled";
+        }
+        if (status == FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET)
+        {
+            return "noFetchYet";
+        }
+        return "unknown";
+    }
     // endregion
 
     // region implementation
@@ -156,58 +186,45 @@
             final CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher(luaState);
             // It is copied into a final local so that the anonymous classes below can capture it.
             final int finalListener = listener;
-            remoteConfig.fetch()
+            // An optional number in argument 2 is the cache expiration in seconds. Without it the
+            // library's default expiration applies. A negative number is treated as 0. Only a Lua
+            // number counts here, because isString would also accept numeric strings.
+            Task<Void> fetchTask;
+            if (luaState.type(2) == LuaType.NUMBER) {
+                long expirationSeconds = Math.max(0L, (long) luaState.toNumber(2));
+                fetchTask = remoteConfig.fetch(expirationSeconds);
+            } else {
+                fetchTask = remoteConfig.fetch();
+            }
+            fetchTask
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
-                            // Both branches activate the fetched values and send the same event.
-                            // They differ only in isError, which is false on success and true on
-                            // failure.
+                            // The fetched values are activated whether or not the fetch succeeded.
+                            // activateFetched reports whether anything was activated, and the
+                            // event passes that on to Lua as activated.
+                            boolean activated = remoteConfig.activateFetched();
                             if (task.isSuccessful()) {
-                                remoteConfig.activateFetched();
-                                dispatcher.send(new CoronaRuntimeTask() {
-                                    @Override
-                                    public void executeUsing(CoronaRuntime coronaRuntime) {
-                                        LuaState L = coronaRuntime.getLuaState();
-                                        CoronaLua.newEvent( L, "firebaseConfig" );
-
-                                        // The boolean is pushed above the new event table, and
-                                        // setField then pops it into that table, which sits at -2.
-                                        L.pushBoolean(false);
-                                        L.setField( -2, "isError");
-
-                                        try
-                                        {
-                                            // Exceptions from the listener are swallowed, so the
-                                            // deleteRef below still runs.
-                                            CoronaLua.dispatchEvent( L, finalListener, 0 );
-                                        }
-                                        catch (Exception ignored) {}
-                                        // The registry reference is released once the single event
-                                        // has been sent, so each fetchData call delivers at most
-                                        // one event.
-                                        CoronaLua.deleteRef( L, finalListener );
-                                    }
-                                });
+                                sendFetchEvent(dispatcher, finalListener, false, null, false, 0,
+                                        activated);
                             } else {
-                                remoteConfig.activateFetched();
-                                dispatcher.send(new CoronaRuntimeTask() {
-                                    @Override
-                                    public void executeUsing(CoronaRuntime coronaRuntime) {
-                                        LuaState L = coronaRuntime.getLuaState();
-                                        CoronaLua.newEvent( L, "firebaseConfig" );
-
-                                        L.pushBoolean(true);
-                                        L.setField( -2, "isError");
-
-                                        try
-                                        {
-                                            CoronaLua.dispatchEvent( L, finalListener, 0 );
-                                        }
-                                        catch (Exception ignored) {}
-                                        CoronaLua.deleteRef( L, finalListener );
-                                    }
-                                });
+                                // The error text and any throttling come from the exception the
+                                // task failed with. A missing message becomes a fixed text, so
+                                // Lua always receives a string.
+                                Exception error = task.getException();
+                                String message = "Unknown error";
+                                if (error != null && error.getMessage() != null) {
+                                    message = error.getMessage();
+                                }
+                                boolean throttled =
+                                        error instanceof FirebaseRemoteConfigFetchThrottledException;
+                                long throttleEndTime = 0;
+                                if (throttled) {
+                                    throttleEndTime = ((FirebaseRemoteConfigFetchThrottledException)
+                                            error).getThrottleEndTimeMillis();
+                                }
+                                sendFetchEvent(dispatcher, finalListener, true, message, throttled,
+                                        throttleEndTime, activated);
                             }
                         }
                     });
@@ -215,6 +232,59 @@
             // listener event.
             return 0;
         }
+    }
+
+    /**
+     * Sends the single firebaseConfig event for a finished fetch through the runtime. isError and
+     * activated are always set. errorMessage and isThrottled are set only on error, and
+     * throttleEndTime, in milliseconds, only when the fetch was throttled.
+     */
+    private static void sendFetchEvent(CoronaRuntimeTaskDispatcher dispatcher,
+                                       final int listener, final boolean isError,
+                                       final String errorMessage, final boolean isThrottled,
+                                       final long throttleEndTime, final boolean activated)
+    {
+        dispatcher.send(new CoronaRuntimeTask() {
+            @Override
+            public void executeUsing(CoronaRuntime coronaRuntime) {
+                LuaState L = coronaRuntime.getLuaState();
+                CoronaLua.newEvent( L, "firebaseConfig" );
+
+                // Each value is pushed above the new event table, and setField then pops it into
+                // that table, which sits at -2.
+                L.pushBoolean(isError);
+                L.setField( -2, "isError");
+
+                L.pushBoolean(activated);
+                L.setField( -2, "activated");
+
+                if (isError)
+                {
+                    L.pushString(errorMessage);
+                    L.setField( -2, "errorMessage");
+
+                    L.pushBoolean(isThrottled);
+                    L.setField( -2, "isThrottled");
+
+                    if (isThrottled)
+                    {
+                        L.pushNumber(throttleEndTime);
+                        L.setField( -2, "throttleEndTime");
+                    }
+                }
+
+                try
+                {
+                    // Exceptions from the listener are swallowed, so the deleteRef below still
+                    // runs.
+                    CoronaLua.dispatchEvent( L, listener, 0 );
+                }
+                catch (Exception ignored) {}
+                // The registry reference is released once the single event has been sent, so
+                // each fetchData call delivers at most one event.
+                CoronaLua.deleteRef( L, listener );
+            }
+        });
     }
 
     /**
@@ -347,6 +417,32 @@
     }
 
 
+    /**
+     * Returns a new table describing the last fetch: lastFetchStatus as one of "success",
+     * "failure", "throttled", "noFetchYet" or "unknown", and fetchTime as the library reports it,
+     * in milliseconds.
+     */
+    private class getInfo implements NamedJavaFunction {
+        @Override
+        public String getName() {
+            return "getInfo";
+        }
+
+        @Override
+        public int invoke(LuaState luaState) {
+            FirebaseRemoteConfigInfo info = remoteConfig.getInfo();
+            luaState.newTable();
+
+            luaState.pushString(getLastFetchStatusName(info.getLastFetchStatus()));
+            luaState.setField(-2, "lastFetchStatus");
+
+            luaState.pushNumber(info.getFetchTimeMillis());
+            luaState.setField(-2, "fetchTime");
+
+            return 1;
+        }
+    }
+
     // endregion
 
     // region fields
